Playback and recording sessions cannot be switched directly today. If a recording starts while playback is still running, or playback is restarted without ending it first, the second start overwrites the saved volume with the session level. Ending the session then leaves the stream at that level instead of the user's original volume. A volume change the user made during playback is also lost in that case. Starting one session while another is active should switch sessions cleanly. The original volume should be kept until the final end call. The keep rule should follow the session actually being left. Callers should also be able to ask which kind of session is running.

Each start method, onPlayStart and onRecordStart, works the same way. It reads the current music stream volume into mStreamVolume, sets the stream to mVolumeToPlay or mVolumeToRecord, and records that level in mLastVolume. The end methods clear mLastVolume, restore mStreamVolume through onPause and null it out. The header comment states the restriction outright: start and end must be paired, because a second start overwrites the saved volume. The class does not handle that case. It only tells callers to avoid it.

That is a real gap for a voice recorder. A user can tap record while a clip is still playing, or replay a clip before the previous playback has been ended. Take an original volume of 5, play level 8 and record level 10, with the keep flag on. onPlayStart saves 5 and sets 8. The user turns the volume down to 7 while listening. Then onRecordStart runs and saves 7 as the "original" volume before setting 10. onRecordEnd restores 7, so the user's real volume of 5 is gone for good. mVolumeToPlay also stays at 8, even though the keep flag promises to remember the 7.

The fix lives in the start path. A start should save the stream volume only when no session is active. When mStreamVolume is already set, the start is a switch: the saved volume stays, and the new level is applied on top. Since mStreamVolume and the active session always change together, the null check on mStreamVolume is enough to tell a fresh start from a switch.

The keep flag needs care too. Today onPlayEnd copies the current stream volume into mVolumeToPlay when the flag is on, and recording has no such step. That copy should happen whenever a playback session is left, whether by an end call or by switching to another session. The existing code cannot tell whether the active session is playback or recording. onPlayEnd simply assumes it is playback. So a mismatched onPlayEnd during a recording would store the record level as the play level. I will track the kind of the active session in an int field, mSession, with three private constants: none, play and record. An enum would also work, but three private int constants keep this small class plain, and nothing outside needs the type.

With that field, the logic splits into three private helpers. keepChangedVolume copies the current stream volume into mVolumeToPlay only when the keep flag is on and mSession is the play session. beginSession either saves the stream volume or, for a switch, calls keepChangedVolume first. It then picks the level for the new session, applies it, and sets mLastVolume and mSession. endSession clears mLastVolume and returns early when nothing is active. Otherwise it calls keepChangedVolume, restores through onPause, and resets mStreamVolume and mSession.

onPlayStart, onRecordStart, onPlayEnd and onRecordEnd each become one-line delegations. Both end calls now behave identically: the end of whichever session is active. The session field decides whether the keep rule applies, not which end method was called.

One subtlety in beginSession: the level must be read after keepChangedVolume runs. If playback restarts while playback is active and the user has changed the volume to 7, keepChangedVolume updates mVolumeToPlay to 7. The new session should then apply 7, not the stale 8 that was read before the update. So beginSession takes only the session kind and looks up mVolumeToPlay or mVolumeToRecord itself. It does not take a precomputed volume.

Now the example under the new lines. onPlayStart saves 5 and sets 8. The user lowers the volume to 7. onRecordStart sees mStreamVolume already set, so it keeps 5. Because the keep flag is on and the play session is active, it stores 7 in mVolumeToPlay, then sets 10 and marks the session as recording. onPause during the recording restores 5, and onResume reapplies 10 from mLastVolume. onRecordEnd then finds a recording session, so it does not touch mVolumeToPlay. It restores 5. The user ends with the original volume, and the next playback starts at 7.

The ordinary paired sequence has to stay exactly as it is, and I know callers rely on it. They run play start, pause, resume, play end, record start and record end in that order. Under the new code, onPlayStart with no active session saves the current volume and applies mVolumeToPlay, the same as before. onPause and onResume are unchanged. onPlayEnd clears mLastVolume, finds the play session, copies the volume when the flag is on, restores, and clears state, in the same order as the old body. onRecordStart saves and applies mVolumeToRecord. onRecordEnd no longer hits a null mStreamVolume in onPause, because it returns early. The outcome is identical, since onPause did nothing in that case anyway. The start methods and onPlayEnd used AudioManager.STREAM_MUSIC directly while the rest of the class used STREAM_TYPE. These are the same constant, so using STREAM_TYPE throughout changes nothing.

There are two caller-visible differences, and both are intended. First, a start during an active session keeps the first saved volume instead of overwriting it. Second, the keep rule now follows the active session rather than the name of the end method. Ending a playback session with onRecordEnd now remembers the changed play volume, and onPlayEnd during a recording no longer copies the record level into mVolumeToPlay. I will also add isPlaying and isRecording so the UI can ask which session is running instead of tracking it in parallel. These are small read-only queries over the new field. The stored preference keys and values do not change, so saved settings keep working.

Several comments become false and must be rewritten. The header paragraph no longer needs to demand strict pairing. It should explain that a start during a session switches sessions and keeps the saved volume. The javadoc on mStreamVolume should say it holds the volume from before the first start and that switching leaves it alone. The onPlayEnd javadoc should say the keep step applies when a playback session is left, including by switching, and that recording still has no such step. The mLastVolume comment stays accurate.

A test should pin down three cases. In the switch case, play start, a manual volume change, record start and record end must finish at the original volume, and the next play start must apply the changed volume. A repeated play start without an end in between must keep the original saved volume. onPause during a switched session must restore the original volume, and onResume must reapply the record level. The keep flag turned off is worth one case as well: mVolumeToPlay must stay put across a switch. Finally, the existing paired sequence should still produce the same volumes at every step.

@@ -1,10 +1,11 @@
 /*
  * Switches the music stream volume around playback and recording sessions. A start call saves the
- * current volume and applies the configured play or record level. onPause and onResume restore the
- * saved volume and then reapply the session level, and an end call restores the saved volume and
- * clears both fields. Start and end must be paired, because a second start with no end in between
- * overwrites the saved volume. The two levels and the keep flag persist in SharedPreferences under
- * fixed keys.
+ * current volume and applies the configured play or record level. A start call made while a session
+ * is already active switches to the new session instead: the volume saved by the first start is
+ * kept, and the keep rule of the session being left is applied as if it had ended. onPause and
+ * onResume restore the saved volume and then reapply the session level, and an end call of either
+ * kind restores the saved volume and clears the session. The two levels and the keep flag persist
+ * in SharedPreferences under fixed keys.
  */
 package jp.obtarel.lib.voicerecorder;
 
@@ -13,6 +14,9 @@
 
 public class VoiceVolumeHelper {
   private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+  private static final int SESSION_NONE = 0;
+  private static final int SESSION_PLAY = 1;
+  private static final int SESSION_RECORD = 2;
   private final AudioManager mAudioManager;
   private final int mStreamMaxVolume;
 
@@ -26,10 +30,12 @@
   private int mVolumeToPlay;
   private int mVolumeToRecord;
   /**
-   * The stream volume from before the session began, which onPause restores. Null means no
-   * session, and onPause then does nothing.
+   * The stream volume from before the first start call, which onPause restores. A start call that
+   * switches sessions leaves it alone. Null means no session, and onPause then does nothing.
    */
   private Integer mStreamVolume;
+  /** The kind of the active session. Set and cleared together with mStreamVolume. */
+  private int mSession = SESSION_NONE;
 
   public VoiceVolumeHelper(AudioManager audioManager) {
     super();
@@ -46,6 +52,14 @@
     return mStreamMaxVolume;
   }
 
+  public boolean isPlaying() {
+    return mSession == SESSION_PLAY;
+  }
+
+  public boolean isRecording() {
+    return mSession == SESSION_RECORD;
+  }
+
   public void loadSettings(SharedPreferences preferences) {
     mVolumeToRecord = preferences.getInt("volumeToRecord", mStreamMaxVolume);
     mVolumeToPlay = preferences.getInt("volumeToPlay", mStreamMaxVolume);
@@ -59,37 +73,25 @@
   }
 
   /**
-   * With the keep flag on, the volume is read before restoring. A change the user makes during
-   * playback, for example from 10 to 7, becomes the next mVolumeToPlay. Recording has no such
-   * step.
+   * Ends the active session of either kind. With the keep flag on and a playback session active,
+   * the volume is read before restoring. A change the user makes during playback, for example from
+   * 10 to 7, becomes the next mVolumeToPlay, also when playback is left by starting another
+   * session. Recording has no such step.
    */
   public void onPlayEnd() {
-    mLastVolume = null;
-    if (mStreamVolume == null) return;
-
-    if (mKeepChangedVolumeEnabled) {
-      mVolumeToPlay = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    }
-    onPause();
-    mStreamVolume = null;
+    endSession();
   }
 
   public void onPlayStart() {
-    mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeToPlay, 0);
-    mLastVolume = mVolumeToPlay;
+    beginSession(SESSION_PLAY);
   }
 
   public void onRecordEnd() {
-    mLastVolume = null;
-    onPause();
-    mStreamVolume = null;
+    endSession();
   }
 
   public void onRecordStart() {
-    mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeToRecord, 0);
-    mLastVolume = mVolumeToRecord;
+    beginSession(SESSION_RECORD);
   }
 
   public void onResume() {
@@ -117,4 +119,32 @@
   public void setVolumeToRecord(int volumeToRecord) {
     mVolumeToRecord = volumeToRecord;
   }
+
+  private void beginSession(int session) {
+    if (mStreamVolume == null) {
+      mStreamVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
+    } else {
+      keepChangedVolume();
+    }
+    int volume = session == SESSION_PLAY ? mVolumeToPlay : mVolumeToRecord;
+    mAudioManager.setStreamVolume(STREAM_TYPE, volume, 0);
+    mLastVolume = volume;
+    mSession = session;
+  }
+
+  private void endSession() {
+    mLastVolume = null;
+    if (mStreamVolume == null) return;
+
+    keepChangedVolume();
+    onPause();
+    mStreamVolume = null;
+    mSession = SESSION_NONE;
+  }
+
+  private void keepChangedVolume() {
+    if (mKeepChangedVolumeEnabled && mSession == SESSION_PLAY) {
+      mVolumeToPlay = mAudioManager.getStreamVolume(STREAM_TYPE);
+    }
+  }
 }
